Saving one of the XML data files writes straight over it. If writing fails partway, for example on a full disk or an I/O error, the file is left empty or cut off. At the next start the only remedy is the .bak copy from the previous start, and any changes since then are lost.

The startup check makes this worse: it offers to restore from the .bak file even when that copy is missing or unreadable.

A failed save should leave the previous file intact. A restore should only be offered when there is a usable copy to restore from.

Today `save` opens a `FileOutputStream` on the target file before anything else happens. Opening that stream truncates the file to zero bytes straight away. Only after that are the transformer built and the document serialised. So every failure between the open and the end of `transform` leaves the real data file empty or half written. That includes a transformer configuration problem, a write error, a full disk, or the process being killed. The caller gets the exception, but the damage is already done.

A concrete case: a file `data.xml` holding three RECORD elements, saved after a fourth is put in. If the disk fills while the second record is being written, the present code leaves `data.xml` with the XML declaration, the first record and part of the second. The file no longer parses. At the next start `makeBak` calls `parse`, which throws. The user sees the error and is asked whether to copy `data.xml.bak` back. The .bak file holds the three records from the previous start, so the fourth record and every other change of that session are gone. Without a restore, the program ends.

The standard way out is to write the new content somewhere else first and only then put it in place. I write to `_sFile + ".tmp"` in the same directory, so the final step is a rename on the same file system rather than a copy across volumes. After the transform I call `fos.getFD().sync()`, so the bytes are on disk before the rename makes them the official file. Then `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target. On Windows this also works when the target exists, which a plain `File.renameTo` does not guarantee. The only new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Cleanup uses a `bWritten` flag set only after the move succeeds, with a `finally` that deletes the temporary file otherwise. The inner `try`/`finally` that closes the stream keeps the file's existing style of closing in `finally`. Any exception still reaches the caller unchanged, so the callers that catch and pass it to `error` behave as before. The difference is that the original file is untouched when they do.

In the same example, the failure now happens while `data.xml.tmp` is being written. The move is never reached, the `.tmp` file is deleted, and `data.xml` still holds its three records. At the next start it parses, so `makeBak` copies it to the .bak file and nothing has to be restored. On success, the file ends up with exactly the bytes the old code would have written, because the transformer settings are the same: INDENT yes and UTF-8. The stored format does not change.

I considered a different route: write to the .bak file first and then copy it over. The code suggests this because `makeBak` already juggles the two names. But the .bak file has a fixed meaning, "the last version that parsed at startup", and the restore path in `makeBak` relies on that. Writing unverified output into it would weaken the one safety net that exists. A separate `.tmp` name keeps the two roles apart.

One edge case is a stale `data.xml.tmp` left by a crash in the middle of a save. The next save simply overwrites it, because the `FileOutputStream` truncates it. Nothing ever reads a `.tmp` file, so a leftover one cannot be mistaken for data. Another edge case is the move failing, for instance when another process holds the target open. The exception propagates, the temporary file is removed, and the original stays as it was. That is the same outcome as a failed write.

The second weakness is in `makeBak`'s recovery path. When the file does not parse, the current code shows the error and then asks whether to copy `data.xml.bak` over `data.xml`, without checking that the .bak file exists. On a first installation where the data file was created during the session, or after someone deleted the backup, the user can answer Yes. The copy then probably fails or produces nothing useful, and the program carries on with a broken file that every later `parse` rejects. A .bak file that was damaged by hand would be copied over just as blindly, replacing one broken file with another.

So before the question is asked, I check that the .bak file exists and parses. If it does not, there is nothing to restore. The program then ends after the error message, exactly as it does today when the user answers No. This matches what the method comment already promises: restore from the .bak file or quit. Continuing with a file that cannot be read is not one of those choices.

To avoid writing the parse-and-catch pattern twice, I add a small private helper, `parses`, that returns whether a path parses with the same `parse` method. That means the same entity settings and the same whitespace handling apply. It is private, so no caller's view of the class changes. The first `parse(_sFile)` inside the `try` of `makeBak` stays as it is. That keeps the present behaviour where a runtime failure of `CL_File.copy` also ends up in the `catch` branch.

Three comments have to change with this. The class comment names "write back" among the shared tasks, and should say that writing back goes through a temporary file. The comment on `save` should state that the former content survives a failed write. The comment on `makeBak` should say that a restore is offered only from a .bak file that exists and parses. The remark inside the catch block about Yes and No stays true and is kept.

A test should pin down three things. First, a successful `save` produces a file that `parse` reads back with the same records, and leaves no `.tmp` file beside it. Second, when the target file already holds known content and the move cannot happen, the content is unchanged afterwards. Third, a valid file put through `makeBak` still gets an identical .bak copy, while a broken file with a parsing .bak still gets the restore question. The new exit path for a missing .bak is easiest to check by hand, since it ends the process.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -25,7 +27,8 @@
 /**
  * <h1>CL_XmlFile</h1>
  * The file handling shared by the models of one XML file each (a root element holding RECORD
- * elements with one prefixed child per field): parse, read and set a field, write back, backup.
+ * elements with one prefixed child per field): parse, read and set a field, write back (through a
+ * temporary file, so a failed write leaves the file as it was), backup.
  */
 public class CL_XmlFile {
 
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Return true when the file parses
+     */
+    private static boolean parses(String _sFile) {
+        try {
+            parse(_sFile);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Return the text of the child _sName of a record, "" when the record has no such child
      */
     public static String text(Node _record, String _sName) {
@@ -80,17 +95,31 @@
     }
 
     /**
-     * Write the document over the file (INDENT yes, UTF-8)
+     * Write the document over the file (INDENT yes, UTF-8). The document is first written to a
+     * temporary file beside it (.tmp), which then replaces the file: when the writing fails, the
+     * file keeps its former content instead of being left empty or truncated.
      */
     public static void save(Document _document, String _sFile) throws Exception {
-        FileOutputStream fos = new FileOutputStream(new File(_sFile));
+        File target = new File(_sFile);
+        File tmp = new File(_sFile + ".tmp");
+        boolean bWritten = false;
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.transform(new DOMSource(_document), new StreamResult(fos));
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                transformer.transform(new DOMSource(_document), new StreamResult(fos));
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            bWritten = true;
         } finally {
-            fos.close();
+            // The temporary file is dropped when it did not replace the file
+            if (!bWritten)
+                tmp.delete();
         }
     }
 
@@ -103,7 +132,9 @@
 
     /**
      * This method makes the backup: if the XML file parses, it is copied to the .bak file,
-     * otherwise the user may restore it from the .bak file or quit
+     * otherwise the user may restore it from the .bak file or quit. The restore is offered only
+     * when the .bak file exists and parses itself; without such a copy there is nothing to
+     * restore and the program ends after the error.
      */
     public static void makeBak(String _sFile) {
         if (!(new File(_sFile).exists()))
@@ -113,6 +144,11 @@
             CL_File.copy(new File(_sFile), new File(_sFile + ".bak"));
         } catch (Exception e) {
             CL_OptionPane.showMessageDialog(null, "[" + new File(_sFile).getPath() + "][.bak]", "FastSmser", JOptionPane.ERROR_MESSAGE);
+            File bak = new File(_sFile + ".bak");
+            if (!bak.exists() || !parses(bak.getPath())) {
+                // No usable copy to restore from: the program ends as on No
+                System.exit(0);
+            }
             // Only Yes restores the .bak copy; No or closing the dialog ends the program
             if (JOptionPane.YES_OPTION != CL_OptionPane.showConfirmDialog(null, "[" + new File(_sFile).getName() + ".bak]>>>[" + new File(_sFile).getName() + "] ?", "FastSmser", JOptionPane.YES_NO_OPTION)) {
                 System.exit(0);
